Refreshing the contact tag list does all of its work in the success callback that also updates the screen. The whole reply is parsed there and every tag is turned back into JSON text, so an account with many tags can make the contact picker stutter on each refresh. The screen should stay responsive however long the tag list is, with the same rows, empty view and failure dialog as today, appearing once the reply has been read. If a reply turns out to be unreadable partway through, the rows already on screen should stay as they are.

The success callback takes the reply as a string, parses it into a JSONObject, and then, for each element of data, builds a Contact and calls dataObj.toString() to keep the tag's JSON as the row's data. In the same method it clears activity.contacts, hides or shows activity.emptyView and notifies activity.contactAdapter. Those last steps belong on the UI thread, so the base class probably delivers onSuccess there. That means the parsing runs there too.

The cost is proportional to the size of the reply, and it is paid twice: once to build the object tree from the full text, and again to write every element back out as text. Neither step needs a view. The part that does need the UI thread is small: clearing the list, putting the finished rows in, notifying the adapter and switching the empty view.

I cannot simply drop the second serialisation. setData receives the tag's JSON as a string, and whatever reads the row later probably relies on that text. Tuning the loop itself, for instance by sizing a list up front, saves next to nothing beside the JSON work. Skipping the refresh when the reply equals the previous one is tempting, but rows can be expanded in between, and a refresh today puts back a collapsed list. So the useful step is to move the reading off the UI thread and leave the results alone.

I use one shared single-thread executor rather than a new thread per reply. If two refreshes overlap, separate threads could finish in either order and an older reply could overwrite a newer one. With a single worker, replies are read in the order they arrive, and runOnUiThread queues the results in that same order. The price is one idle thread kept for the life of the process, which is acceptable for a screen that can be refreshed repeatedly. I write the tasks as anonymous Runnable classes, which do not depend on the project's language level allowing lambdas.

The split has to be strict. The worker may only touch the reply, the JSON objects and a local list of new Contact objects; activity.contacts and the views are touched only inside runOnUiThread. The clear therefore moves from before the loop to the UI step, next to addAll and notifyDataSetChanged. The adapter's list then changes and is announced in one uninterrupted turn, and the old rows stay usable while the new ones are prepared. The failure dialog has to go through runOnUiThread as well, because the success flag is only known once the worker has parsed the reply.

Take a successful reply whose data is [{"aid":"7","tag":"A"},{"aid":"8","tag":"B"}]. Today the callback clears the list, hides the empty view, adds two rows keyed "7" and "8" and notifies, all before it returns. Afterwards onSuccess returns as soon as the work is queued, the worker prepares the same two rows, and the UI step swaps them in with one notification. With data equal to [] the list is still cleared, the adapter notified and the empty view made visible, in that order.

The one visible difference in content comes with a damaged reply. Suppose data is [{"aid":"7","tag":"A"},5]. Today the list has been cleared and the empty view hidden, the first row is added, and then getJSONObject(1) throws a JSONException. The catch only prints the trace, so the adapter's list holds one row that it was never told about. With the new order the exception is thrown before any UI step is queued, so the previous rows and the empty view stay untouched and the trace is still printed. I want that outcome, since a half-filled list without a notification helps nobody.

A success reply without data still ends in a null dereference at array.length(), only now on the worker. I leave that alone because it is a separate question, though it should be checked whether the base class catches runtime exceptions around onSuccess. It should also be checked that nothing there expects the rows to be in place the moment onSuccess returns. A reply that lands after the screen has been closed is already possible with a slow network, and the short extra delay does not create a new case.

A test should pin down that onSuccess returns without having changed activity.contacts, and that after the worker and the main looper have run, the two-tag reply gives two rows in order with one notification. It should also cover the empty array, the failed reply showing its dialog with the old rows kept, the damaged reply leaving the list as it was, and two replies in quick succession ending with the rows of the second.

@@ -2,7 +2,9 @@
  * Loads the contact tag list into SelectContactsActivity. On a success reply it replaces
  * activity.contacts with one collapsed label row per tag, stores the tag's aid as the row key that
  * ExpandTagCallback later matches on, refreshes the adapter and shows or hides the empty view. A
- * failed reply shows a dialog and leaves the previous rows in place.
+ * failed reply shows a dialog and leaves the previous rows in place. The reply is read on a worker
+ * thread and only the finished rows are handed to the UI thread, so an unreadable reply also
+ * leaves the previous rows in place.
  */
 package app.group.callback;
 
@@ -20,8 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class LoadContactTagsCallback extends ResponseCallback.StringCallback {
 
+
+    // A single shared thread, so that replies are applied in the order they arrive.
+    private static final Executor PARSER = Executors.newSingleThreadExecutor();
 
     public final SelectContactsActivity activity;
 
@@ -39,18 +49,23 @@
 
     @Override
     public void onSuccess(Object result) {
-        String response = (String) result;
+        final String response = (String) result;
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                readReply(response);
+            }
+        });
+    }
+
+    // Runs on the PARSER thread; views and activity.contacts are only touched in runOnUiThread.
+    private void readReply(String response) {
         try {
-            JSONObject json = new JSONObject(response.toString());
+            JSONObject json = new JSONObject(response);
             if (json.optBoolean("success")) {
-                // Old rows are removed before the new ones are added, so repeated refreshes do not
-                // duplicate tags.
-                if (activity.contacts.size() > 0) {
-                    activity.contacts.clear();
-                }
                 JSONArray array = json.optJSONArray("data");
                 if (array.length() > 0) {
-                    activity.emptyView.hide();
+                    final List<Contact> rows = new ArrayList<>(array.length());
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject dataObj = array.getJSONObject(i);
                         Contact contact = new Contact();
@@ -62,20 +77,41 @@
                         contact.setTag(dataObj.optString("aid"));
                         // The full tag JSON is kept as the row's data.
                         contact.setData(dataObj.toString());
-                        activity.contacts.add(contact);
+                        rows.add(contact);
                     }
-                    activity.contactAdapter.notifyDataSetChanged();
+                    // Old rows are removed before the new ones are added, so repeated refreshes do
+                    // not duplicate tags.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.contacts.clear();
+                            activity.emptyView.hide();
+                            activity.contacts.addAll(rows);
+                            activity.contactAdapter.notifyDataSetChanged();
+                        }
+                    });
                 } else {
                     // When there are no tags the adapter is still notified, since the list was
                     // cleared.
-                    activity.contactAdapter.notifyDataSetChanged();
                     // The empty view is shown with setVisibility here but hidden with hide() in
                     // the other branch; both act on the same view.
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.contacts.clear();
+                            activity.contactAdapter.notifyDataSetChanged();
+                            activity.emptyView.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             } else {
                 // The earlier rows survive because clear runs only in the success branch.
-                activity.showInfoDialog("刷新失败", 1500);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showInfoDialog("刷新失败", 1500);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
